On the software settings screen, the change-password dialog and the request it sends are not tied to each other. A reply that arrives late closes whichever password dialog was opened last, even one the user is still typing in. If the screen has already gone, the reply acts on a window that no longer exists and can crash the app. Two quick taps on the row also stack two dialogs that get mixed up. A reply should only affect the dialog that sent it, only one dialog should be open at a time, and leaving the screen should close the dialog and any waiting indicator. The result messages should still appear as they do today.

The password path keeps its dialog in one field, `dialog`, and every later step reads that field again. `findPassword()` overwrites it on each call, the button listener uses it for both Cancel and OK, and the reply to `modifyPassword` calls `dialog.dismiss()` on it when the code is 0. That only works while one dialog exists from opening to reply, and nothing in these lines guarantees that. The reply is asynchronous, so by the time it arrives the field can point to a different dialog, or to one whose activity has been destroyed.

The first case is a reply that outlives its dialog. Suppose the user enters "abc123" as the old password and "abcdef" as the new one, presses OK, gets past the progress window, cancels and opens the dialog again. When the reply arrives with `reqCode` 4 and `errorCode` 0, the present code dismisses the second dialog and throws away whatever has been typed there. Whether the progress window can be backed out of depends on `GoloProgressDialog`, which still has to be checked, but this handler should not rely on that window blocking everything.

The second case does not depend on that. If the activity is destroyed while the request is running, through a rotation or by the system, the dialog goes down with it as a leaked window. A success reply then calls `dismiss()` on a dialog that still believes it is showing, and Android typically answers that with an IllegalArgumentException because the view is no longer attached. The crash also comes before the success toast, so the user never learns that the password has in fact changed. The progress window is probably exposed to the same fault, since the reply dismisses it unconditionally first.

The third case is a fast double tap on the row. Two dialogs are created and the field holds the second. Cancel on the second works, but Cancel on the first then dismisses the second again, which does nothing, so the first stays up. OK on the first is worse, because it reads the three strings from the dialog that is already gone.

The common cause is looking up "the current dialog" at the moment of use. So I bind the dialog where it is created: `findPassword()` holds it in a final local, the listener uses that local, and `ModifyPassWordOperate` receives it as an argument that the reply captures. The method is private and its call sits in the listener, so the changed parameter list does not reach other classes. A success then dismisses `sentDialog`. Dismissing an Android dialog that is not showing is a no-op, and `MyDialog` is probably an ordinary Dialog subclass, so a reply for a cancelled dialog needs no extra check.

The field still has a use, as the handle on the dialog that is open now. Before creating a new one, `findPassword()` dismisses the previous one, so there is never a stack and the field is enough to clean up with. I considered ignoring the second tap when a dialog is already showing, but that needs a query on `MyDialog` that these lines do not use, whereas `dismiss()` is already called here. The cost is small: on a double tap the replaced dialog is still blank.

For the progress window I add `waitingDialog`, set when a request goes out. The reply closes the progress window only if the dialog it belongs to is still the one being waited for. If a second dialog has sent its own change by then, the older reply leaves the newer progress window alone. A plain boolean would not separate those two requests. If the same dialog manages to send twice, the first reply clears the progress for both, which I accept, since today's code does that too.

The screen needs an `onDestroy()` that clears `waitingDialog`, closes the progress window if a change was pending, and dismisses the open dialog, all before calling super. The pending check matters because the progress window is probably shared between screens, and this activity should not close one it did not open. After that, a late success finds `waitingDialog` null, skips the progress call, and its `sentDialog.dismiss()` does nothing.

I considered dropping replies altogether once the screen is gone. I decided against it because the change has taken effect on the server, and the user needs to know which password now works. So the toasts stay for every code that has one, in the present order and with the present texts. A wrong old password, code 30003, still leaves its own dialog open for another try.

Tests should pin down four things: a success reply for a cancelled dialog leaves a newer one open; a success reply after `onDestroy()` throws nothing and still shows the toast; opening twice leaves one dialog, whose Cancel closes it; and destroying the screen with a dialog open closes that dialog. Elsewhere in the program the mine fragment refers to this screen by its class and a test calls `onClick(int)` with a share id; neither goes through the password path.

@@ -91,7 +91,14 @@
 	 * them into pwds1, pwds2 and psws3 before checking them.
 	 */
 	private String oldPwd, newPwd, reNewPwd, pwds1,pwds2,psws3;
+	/**
+	 * The password dialog opened last; at most one is open at a time.
+	 */
 	private MyDialog dialog;
+	/**
+	 * The dialog whose password change still waits for its reply, null when none is waiting.
+	 */
+	private MyDialog waitingDialog;
 	private PersonalInformationInterface personalInterface;
 	private ImageView unread_message_software;
 	/**
@@ -117,6 +124,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Both windows hang on this activity, so they are closed before it goes away. The progress
+		// window is touched only when a password change of this screen is still waiting.
+		if (waitingDialog != null) {
+			waitingDialog = null;
+			GoloProgressDialog.dismissProgressDialog(context);
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -288,9 +310,15 @@
 	}
 
 	private void findPassword() {
-		// The setters below are applied after show(); touches outside the dialog cannot close it,
-		// so it ends only through a button or a successful change.
-		dialog = new MyDialog(this, 2, 3);
+		// A second tap on the row replaces the open dialog instead of stacking another on it.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		// The setters below are applied after show(); touches outside the dialog cannot close it.
+		// It ends through a button, a successful change, a newer dialog or the end of the screen.
+		// The listener works on pwdDialog, so its buttons never act on another dialog.
+		final MyDialog pwdDialog = new MyDialog(this, 2, 3);
+		dialog = pwdDialog;
 		dialog.show();
 		dialog.setDialogButtonCancelVisible(true);
 		dialog.setCanceledOnTouchOutside(false);
@@ -307,22 +335,25 @@
 				// The cancel id comes from the map module's R class and the OK id from this
 				// module's R; both are matched against the clicked id.
 				case com.renvenix.golo3.map.R.id.btn_cancel:
-					dialog.dismiss();
+					pwdDialog.dismiss();
 					break;
 				case R.id.btn_ok:
 					// The dialog stays open here; it closes only when the server reports success,
 					// so a failed attempt can be retried with the same input.
-					oldPwd = dialog.getOldPawString();
-					newPwd = dialog.getPawString();
-					reNewPwd = dialog.getStringEditThree();
-					ModifyPassWordOperate();
+					oldPwd = pwdDialog.getOldPawString();
+					newPwd = pwdDialog.getPawString();
+					reNewPwd = pwdDialog.getStringEditThree();
+					ModifyPassWordOperate(pwdDialog);
 					break;
 				}
 			}
 		});
 	}
 
-	private void ModifyPassWordOperate() {
+	/**
+	 * sentDialog is the dialog the input came from; the reply acts on that one alone.
+	 */
+	private void ModifyPassWordOperate(final MyDialog sentDialog) {
 		pwds1 = oldPwd;
 		pwds2 = newPwd;
 		psws3 = reNewPwd;
@@ -341,6 +372,7 @@
 		} else {
 			// 判断网络是否连接，显示网络状态
 			if (Utils.isNetworkAccessiable(this)) {
+				waitingDialog = sentDialog;
 				GoloProgressDialog.showProgressDialog(context, com.renvenix.golo3.map.R.string.string_sending);
 				// Only the old and new passwords are sent; the repeat is used only in the local
 				// check.
@@ -353,9 +385,15 @@
 						// shows its toast and leaves the dialog open, and any other code shows
 						// nothing.
 						if (reqCode == 4) {
-							GoloProgressDialog.dismissProgressDialog(context);
+							// Skipped when a newer dialog is waiting or the screen is gone: the
+							// progress window is then not this reply's to close.
+							if (waitingDialog == sentDialog) {
+								waitingDialog = null;
+								GoloProgressDialog.dismissProgressDialog(context);
+							}
 							if (("0").equals(String.valueOf(errorCode))) { // 修改成功
-								dialog.dismiss();
+								// Does nothing when the dialog was closed in the meantime.
+								sentDialog.dismiss();
 								Toast.makeText(MineSoftwareSettingActivity.this, getString(R.string.modify_success), Toast.LENGTH_SHORT).show();
 							} else if (("30001").equals(String.valueOf(errorCode))) { // 密码非法
 								Toast.makeText(MineSoftwareSettingActivity.this,
